The flag and code columns of an encrypted-field configuration (scope, isencrypt, desensitization, secondauth, viewscope, needInitData, isAutoDecrypt) are kept exactly as received. Readers compare them as text against codes like "1". A value that arrives with surrounding blanks, for example "1 " from a fixed-width column, never matches. An encrypted field is then quietly handled as unencrypted, or a masked one as unmasked. A value made only of blanks is neither empty nor "0", although the comments treat empty as off.

These codes should be stored without surrounding whitespace. A null value should still stay null.

Every flag on this entity is a String, and the header comment says callers compare text codes such as "1". Today the setters assign whatever they are given. So `setIsEncrypt("1 ")` stores "1 ", and `getIsEncrypt()` hands that back unchanged. Any reader doing `"1".equals(...)` then decides the field is not encrypted.

The same applies to desensitization, secondauth, scope, viewscope and the two yes/no flags at the end. Blank padding is a realistic source: a CHAR-typed column, or a value typed into a configuration screen with a trailing space. None of the present lines guard against it.

There is a second, quieter case. The field comments say "0或空" or "’‘【为空】", meaning empty counts as off for isencrypt, desensitization and secondauth. A value of "  " is neither empty nor "0", so it falls outside every documented code. Whether it reads as on or off depends on how each reader happens to test it. Trimming turns "  " into "", which the comments already define as off.

I want to fix this where the value enters the object, in the setters. The accessors carry comments about bean introspection, which suggests a bean-style mapper probably populates this class through `setIsEncrypt`, `setViewScope` and the rest. If so, a setter-side fix covers rows loaded from storage as well as values set by hand. Trimming in the getters would also work, but then the field and the getter would disagree, and anything reading the raw state would still see the padding. Normalising once on the way in keeps the stored state and the returned value identical.

I considered converting the flags to booleans or integers, or adding boolean query methods. The first changes the types that callers and a serialiser rely on. `FieldInfoEntity` exposes this entity through `getEncryptattr`/`setEncryptattr`, so its shape probably travels further. New `isX()`-style methods would also show up as extra bean properties in any introspection-based mapping. Trimming keeps every type and property name exactly as it is.

A single private static helper does the work. It returns null for null and `trim()` for anything else. That keeps the null-in, null-out contract the class Javadoc describes: fields still start as null, and readers still handle null. Only the six code and flag setters use it, plus scope. I leave id, mouldcode, tablename, fieldname, scopeid, datatablename, transMethod and primarykey alone. Those are names, identifiers or method references rather than codes compared against fixed values, and changing how they are stored is not what this is about.

Examples under the present lines:
- `setIsEncrypt("1 ")` followed by `getIsEncrypt()` gives "1 ", which does not equal "1".
- `setDesensitization("   ")` gives "   ", which matches neither "0" nor the empty value.

Under the new lines:
- The first gives "1", so the field is treated as encrypted.
- The second gives "", which the comment defines as no masking.
- `setScope(null)` still gives null, and `setViewScope("3")` still gives "3". Values without padding are untouched.

Callers will notice exactly one thing: getters for these seven properties no longer return surrounding whitespace that was passed in. If a row is saved back, the stored value will be the trimmed code. That is the documented code itself, so the stored format does not change. Inner whitespace is kept, and nothing but leading and trailing blanks is altered.

A test should pin down four things for each of the seven setters:
- a padded code such as " 1 " comes back as "1";
- a blank-only value comes back as empty;
- null stays null;
- an already clean value is returned unchanged.

A further case should set `tablename` to a padded value and confirm it is still returned as given, so the scope of the normalisation stays deliberate.

@@ -68,7 +68,7 @@
     }
 
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = trimCode(scope);
     }
 
     public String getScopeid() {
@@ -96,7 +96,7 @@
     }
 
     public void setIsEncrypt(String isencrypt) {
-        this.isencrypt = isencrypt;
+        this.isencrypt = trimCode(isencrypt);
     }
 
     public String getDesensitization() {
@@ -104,7 +104,7 @@
     }
 
     public void setDesensitization(String desensitization) {
-        this.desensitization = desensitization;
+        this.desensitization = trimCode(desensitization);
     }
 
     public String getSecondauth() {
@@ -112,7 +112,7 @@
     }
 
     public void setSecondauth(String secondauth) {
-        this.secondauth = secondauth;
+        this.secondauth = trimCode(secondauth);
     }
 
     /**
@@ -123,7 +123,7 @@
     }
 
     public void setViewScope(String viewscope) {
-        this.viewscope = viewscope;
+        this.viewscope = trimCode(viewscope);
     }
 
     public String getTransMethod() {
@@ -147,7 +147,7 @@
     }
 
     public void setNeedInitData(String needInitData) {
-        this.needInitData = needInitData;
+        this.needInitData = trimCode(needInitData);
     }
 
     public String getIsAutoDecrypt() {
@@ -155,6 +155,16 @@
     }
 
     public void setIsAutoDecrypt(String isAutoDecrypt) {
-        this.isAutoDecrypt = isAutoDecrypt;
+        this.isAutoDecrypt = trimCode(isAutoDecrypt);
+    }
+
+    /**
+     * Flag and scope codes are compared as text, so a value that arrives with surrounding blanks
+     * (for example from a fixed-width column) would no longer equal a code such as "1". Removes
+     * leading and trailing whitespace while leaving null as null; a value made only of blanks
+     * becomes empty, which the field comments already count as off.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
